Creating or opening a GlobalMetrics object with a Database that is not a SysDatabase fails with a bare ClassCastException. A null database fails with a NullPointerException. Neither says which server class was involved or what was passed. The failure should explain the requirement and name the actual argument.

Three entry points turn the incoming Database into a SysDatabase with an unchecked cast: the `GlobalMetrics(Database)` constructor, `_open` and `openRevision`. The constructor comment already admits that any other implementation fails the cast with a ClassCastException. The JVM's text for that exception names the two types, but it says nothing about "%SYSTEM.Monitor.GlobalMetrics". It also does not say that only the creating and opening paths need the narrower type; the static runClassMethod helpers accept any Database. A null database survives the cast and only fails on the method call, as a NullPointerException that explains nothing.

I want one private static narrowing method that all three paths share, so the message cannot drift between them. It checks `db instanceof SysDatabase`. If the check fails, it throws an IllegalArgumentException that names className and the runtime class of what was passed, or "null". A mistaken argument is a caller error rather than a server failure, so IllegalArgumentException fits better than CacheException. The constructor can call a static method inside its super(...) argument, so the check still runs before any server object is created. Wrapping each cast in try/catch would repeat the same text three times and would still let null slip through as an NPE.

A caller that passes a SysDatabase sees no difference. The same openCacheObject and newCacheObject calls run with the same arguments. The visible changes are the exception type and its message when the argument is wrong. The constructor comment describes the ClassCastException, so it has to change with the code. The `_open` comment, "db must be a SysDatabase", stays true. A test should cover three cases: a non-Sys Database is rejected by the constructor with a message that contains className; a null database is rejected by `_open`; and a SysDatabase still works.

Take a Database whose runtime class is some plain client implementation. Today `new GlobalMetrics(db)` throws a ClassCastException, and its text lists only the two Java types. With the check, it throws IllegalArgumentException("Opening or creating %SYSTEM.Monitor.GlobalMetrics requires a SysDatabase, but got " plus that class name). For `_open(null, oid)`, the current NullPointerException becomes the same IllegalArgumentException ending in "got null".

@@ -153,11 +153,24 @@
 
     /**
      * Creates a fresh server object of className before the superclass constructor runs, so db
-     * must be a SysDatabase. Any other Database implementation fails the cast with a
-     * ClassCastException, and no object is created.
+     * must be a SysDatabase. Any other Database implementation, or null, is rejected with an
+     * IllegalArgumentException naming className and what was passed, and no object is created.
      */
     public GlobalMetrics(Database db) throws CacheException {
-        super(((SysDatabase)db).newCacheObject(className));
+        super(sysDatabase(db).newCacheObject(className));
+    }
+
+    /**
+     * Narrows db to the SysDatabase that creating and opening objects need, failing with a
+     * message that names className and the actual argument instead of a bare cast error.
+     */
+    private static SysDatabase sysDatabase(Database db) {
+        if (!(db instanceof SysDatabase)) {
+            String passed = (db == null) ? "null" : db.getClass().getName();
+            throw new IllegalArgumentException("Opening or creating " + className
+                + " requires a SysDatabase, but got " + passed);
+        }
+        return (SysDatabase) db;
     }
 
     /**
@@ -166,7 +179,7 @@
      * property methods has to cast it. As with the constructor, db must be a SysDatabase.
      */
     static public RegisteredObject _open(Database db, Oid oid) throws CacheException {
-		CacheObject instance = ((SysDatabase) db).openCacheObject(className, oid.getData());
+		CacheObject instance = sysDatabase(db).openCacheObject(className, oid.getData());
         return (RegisteredObject)instance.newJavaInstance();
     }
 
@@ -175,7 +188,7 @@
      * then produced the same way.
      */
     static public RegisteredObject openRevision(Database db, Oid oid, int rev) throws CacheException {
-		CacheObject instance = ((SysDatabase) db).openCacheObject(className, oid.getData(), rev);
+		CacheObject instance = sysDatabase(db).openCacheObject(className, oid.getData(), rev);
         return (RegisteredObject)instance.newJavaInstance();
     }
 
